Coupon amounts, prices and sales figures in the home response arrive as strings and stay that way. Every screen that needs to know whether a coupon can be used on an order, or which coupon saves the most, has to parse value_fm and quota_money_fm itself. A malformed amount then either throws or is treated differently from place to place. sell_type also only matches when its text is identical, so " 1" fails where "1" passes. The response types should answer these questions themselves, consistently and without exceptions, while keeping the raw text getters as they are.

The response type is a plain holder. DataBean carries six sections. CouponBean keeps its face value in value_fm and its minimum spend in quota_money_fm, both as String. GoodsBean keeps shop_price, virtual_sales and sell_type as String too. The file's own comments spell out what follows from that. Amounts reach callers as text, any comparison of the two coupon amounts needs parsing first, and branching on sell_type is a text comparison in which "1" and " 1" differ. Nothing in the type does that parsing or comparing, so it has to happen wherever the data is used.

CouponBean lists go into a coupon adapter and a coupon dialog, and GoodsBean lists go into two goods adapters. The question "does this coupon apply to this order, and which one is best" belongs to the coupon data itself. Answering it once, next to the fields, means the dialog and the adapter cannot drift apart on how they read "199" or how they treat a value that will not parse.

I want one private parsing routine on the outer class, used by CouponBean and GoodsBean. It takes the string, returns null for null input, trims it, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Null is deliberate. It keeps "unknown" apart from "zero", so a coupon whose minimum spend is missing never looks like a coupon with no minimum. The nested static classes can call a private static method of the enclosing class directly, so it does not need to be visible outside.

BigDecimal rather than double is the obvious choice for money. Comparing a total with a threshold such as 199 must not suffer from binary rounding. compareTo also ignores scale, so "199" and "199.00" compare equal. I do not strip currency signs or separators. The "_fm" suffix suggests formatted text, but I will not guess what that formatting contains. Anything that is not a plain decimal reads as unknown, and that is safe.

On CouponBean I add valueAmount and quotaAmount, which only parse their fields. appliesTo takes an order total and returns false for a null total, an unreadable value or quota, or a value that is not positive. Otherwise it returns true exactly when the total is at least the quota, using compareTo >= 0, so a total equal to the threshold qualifies. discountFor returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns the value capped at the total, so a coupon can never push an order below zero.

On DataBean, applicableCoupons walks the coupon list in its own order and collects the entries that apply. It always returns a fresh ArrayList, empty when the coupon section is null, and skips null entries. bestCoupon goes through those and keeps the one with the strictly largest discount. On a tie the first listed wins, because only a greater discount replaces the current best. It returns null when nothing applies. The diamond form is already used elsewhere in the program for these lists, so the language level supports it.

GoodsBean gets three methods. priceAmount parses shop_price. salesCount parses virtual_sales and narrows it with longValueExact, returning null when there is a fractional part: "120.0" gives 120, "12.5" gives null. sellTypeIs compares the trimmed sell_type with a trimmed expected value, and two nulls match each other but nothing else. That removes the whitespace trap the comment warns about. getSell_type keeps returning the raw text.

The obvious alternative is to change the field types to BigDecimal or long. The response is probably mapped from JSON by field, and any server that sends "¥20" or an empty string would then fail the whole parse. All existing getters and setters would also change type, breaking the adapters and a legacy test that builds CouponBean directly. Keeping the fields and adding readers beside them leaves every current caller compiling and getting exactly what it gets today.

Naming matters here too. None of the new methods starts with get or is, so a bean-based serializer would not mistake them for extra properties. Field-based mapping, which is probably what is in use, ignores methods anyway. The stored format and the setters stay exactly as they are.

Here are two examples. Take a coupon with value_fm "20" and quota_money_fm "199". At a total of 150, appliesTo is false and discountFor gives 0. At 250 it applies and the discount is 20. Add a second coupon, "50" over "299". At 250, bestCoupon returns the first one, since the second does not apply. At 300 both apply and bestCoupon returns the 50 coupon. Today none of this exists, and each caller would have to do the parsing itself.

Now take the edge cases. A coupon with value "10" and quota "0" at a total of 5 applies, and discountFor returns 5, not 10. A quota_money_fm of "满199" or null makes appliesTo false instead of throwing. A sell_type of " 1" makes sellTypeIs("1") true, while getSell_type still returns " 1".

Several comments become false and must change. The header says every nested type is a plain holder with no parsing. The CouponBean comment says comparisons need parsing first. The GoodsBean comment says "1" and " 1" count as different. I rewrite each to describe the new readers, and I keep the remarks about null lists, which remain true. The java.math.BigDecimal and java.util.ArrayList imports have to come in.

A test should pin down several things. The equal-to-threshold case applies. The discount is capped at the total. Unreadable or negative values never apply. The tie goes to the first coupon. A null coupon section gives an empty list and a null best. salesCount rejects fractional text. sellTypeIs ignores surrounding whitespace and handles nulls symmetrically. The existing legacy test that creates CouponBean with the no-argument constructor is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Groups six sections under one DataBean: activity, brand, coupon and menu entries, each as a
  * list; a single RecommendBean that itself holds a list of GoodsBean; and a list of search words.
- * Every nested type is a plain holder of strings with no parsing or checks, so prices, sales and
- * coupon amounts reach callers as text. Each list starts null, so code reading a section must
+ * Every nested type stores its fields as strings, exactly as they arrive; CouponBean and GoodsBean
+ * add readers that parse prices, sales and coupon amounts into numbers, and DataBean can pick the
+ * coupons that apply to an order total. Each list starts null, so code reading a section must
  * check for null as well as for empty.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal amount from one of the string fields below. Surrounding whitespace is
+     * ignored; null, blank or unreadable text gives null rather than an exception, so callers
+     * can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<ActivityBean> activity;
@@ -87,6 +110,40 @@
         }
 
         /**
+         * The coupons that apply to orderTotal, in the order the coupon section lists them.
+         * Returns a new list, empty when the section is null or nothing applies.
+         */
+        public List<CouponBean> applicableCoupons(BigDecimal orderTotal) {
+            List<CouponBean> result = new ArrayList<>();
+            if (coupon == null) {
+                return result;
+            }
+            for (CouponBean item : coupon) {
+                if (item != null && item.appliesTo(orderTotal)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The applicable coupon that takes the most off orderTotal, or null when none applies.
+         * On a tie the one listed first wins.
+         */
+        public CouponBean bestCoupon(BigDecimal orderTotal) {
+            CouponBean best = null;
+            BigDecimal bestDiscount = null;
+            for (CouponBean item : applicableCoupons(orderTotal)) {
+                BigDecimal discount = item.discountFor(orderTotal);
+                if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                    best = item;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * ActivityBean and MenuBean each hold an icon string and one text string; they differ only
          * in calling that text title versus name.
          */
@@ -140,8 +197,8 @@
 
         /**
          * One coupon entry, made of an id, a title, an expiry string and two amounts in value_fm
-         * and quota_money_fm. All five fields are strings, so any comparison of the two amounts
-         * needs parsing first.
+         * and quota_money_fm. All five fields stay strings; valueAmount and quotaAmount read the
+         * two amounts as numbers, and appliesTo and discountFor compare them with an order total.
          */
         public static class CouponBean {
 
@@ -195,6 +252,51 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The coupon's face value read from value_fm, or null when that text is missing or
+             * not a number.
+             */
+            public BigDecimal valueAmount() {
+                return parseAmount(value_fm);
+            }
+
+            /**
+             * The minimum spend read from quota_money_fm, or null when that text is missing or
+             * not a number.
+             */
+            public BigDecimal quotaAmount() {
+                return parseAmount(quota_money_fm);
+            }
+
+            /**
+             * True when orderTotal reaches the minimum spend. A coupon whose value or minimum
+             * spend cannot be read, or whose value is not positive, never applies, and neither
+             * does a null orderTotal.
+             */
+            public boolean appliesTo(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                BigDecimal value = valueAmount();
+                BigDecimal quota = quotaAmount();
+                if (value == null || quota == null || value.signum() <= 0) {
+                    return false;
+                }
+                return orderTotal.compareTo(quota) >= 0;
+            }
+
+            /**
+             * The amount this coupon takes off orderTotal: zero when it does not apply, otherwise
+             * its value capped at orderTotal so the result never goes below zero.
+             */
+            public BigDecimal discountFor(BigDecimal orderTotal) {
+                if (!appliesTo(orderTotal)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal value = valueAmount();
+                return value.compareTo(orderTotal) > 0 ? orderTotal : value;
+            }
         }
 
         public static class MenuBean {
@@ -232,9 +334,10 @@
             }
 
             /**
-             * goods_thumb, goods_name, shop_price, virtual_sales and sell_type are all strings, so
-             * code branching on sell_type compares text rather than numbers, and "1" and " 1"
-             * count as different values.
+             * goods_thumb, goods_name, shop_price, virtual_sales and sell_type are all stored as
+             * strings. priceAmount and salesCount read the two numbers, and sellTypeIs compares
+             * sell_type with surrounding whitespace ignored, so "1" and " 1" count as the same
+             * value there; getSell_type still returns the raw text.
              */
             public static class GoodsBean {
 
@@ -283,6 +386,41 @@
                 public void setSell_type(String sell_type) {
                     this.sell_type = sell_type;
                 }
+
+                /**
+                 * The price read from shop_price, or null when that text is missing or not a
+                 * number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(shop_price);
+                }
+
+                /**
+                 * The sales figure read from virtual_sales as a whole number, or null when that
+                 * text is missing, not a number or has a fractional part.
+                 */
+                public Long salesCount() {
+                    BigDecimal sales = parseAmount(virtual_sales);
+                    if (sales == null) {
+                        return null;
+                    }
+                    try {
+                        return sales.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Compares sell_type with expected after trimming both, so "1" and " 1" match.
+                 * A null on either side matches only another null.
+                 */
+                public boolean sellTypeIs(String expected) {
+                    if (sell_type == null || expected == null) {
+                        return sell_type == null && expected == null;
+                    }
+                    return sell_type.trim().equals(expected.trim());
+                }
             }
         }
 
